Pull-to-refresh on the paged news lists can be lost. If the user refreshes while a page is still loading, the loader resets the page list and then finds a request already in flight, so nothing is fetched. When the older response arrives, it lands on the list that was just reset. Instead, a refresh asked for during a running request should leave the list alone and run on its own once that request has ended and been reported to the listener. Calling `release()` should drop a refresh that is still waiting.

Today `refresh()` calls `pageList.reset()` first and only then asks `requestPage(true)` to start a request. `requestPage` returns false when `pageList.startRequest()` refuses, which by the header comment means a request is already in flight. `refresh()` ignores that result. So a refresh issued mid-request clears the list's paging state and then does nothing more. `loadMore()` at least has a rollback branch for this case. `refresh()` has none, and rolling back cannot restore what the reset threw away anyway.

Take the page size of 20 from the comment in `loadMore()`. After a first refresh and one `loadMore()`, the list sits at offset 40, page 2, with that request running. If the user refreshes now, the list is reset and `nextPage()` moves it to offset 20, page 1. `startRequest()` fails and `loadData` is never called. When the page-2 response comes back, the subclass calls `applyPageData`. That probably feeds `onLoaded` into a list whose offset no longer matches the data. The listener then gets a result, but the refresh the user asked for never happens.

The behaviour I want: a refresh during a request must not touch `pageList`. It should note that a refresh is owed and let the running request finish normally. Once that request has been reported, the owed refresh should start. In the same example, the page-2 data is applied on top of the offset-40 list as usual and the listener is told. Then the list is reset and page 1 is requested with `loadData(true)`.

To do this the loader has to know, before touching the list, whether a request is running. The only way to ask `PageList` is `startRequest()`, and that call sets the flag as a side effect, so it is no good as a query. I will keep a private `requesting` flag in the loader. It is set in `requestPage` just before `loadData` is called, and cleared in `applyPageData` and in `rollbackPage`. Those are the two calls the header comment says end a request. That mirrors the list's own flag at the points where the loader itself starts and ends requests. The flag has to be set before `loadData` runs, because a subclass may call `applyPageData` synchronously from inside `loadData`. Each loader in the program calls `applyPageData(null, true)` somewhere in its `loadData`, and that path is probably synchronous.

Next comes the point where the owed refresh runs. `applyPageData` would be too early: the subclasses call it first and `notifyPageDataLoaded` after. A refresh started from inside `applyPageData` could call `loadData` again before the listener hears about the old page, so the listener would get results out of order. So the check goes at the end of `notifyPageDataLoaded`, after the listener has run. It fires only when a refresh is owed and `requesting` is false. If the listener starts a `loadMore()` from its own callback, `requesting` is true again. The refresh then waits for that request's report, which is better than colliding with it.

A simpler idea would be to make `refresh()` return early without resetting when a request is running, much as `loadMore()` rolls back. That keeps the list intact, but the user's refresh is still dropped silently, and avoiding that is the reason for the change. Another option is to cancel the running request. The loader has no way to reach into a subclass's network call, so cancelling would mean changing every `loadData` in the program. Deferring needs nothing from the subclasses.

`refresh()` clears the pending flag itself whenever it actually runs. Repeated refreshes during one request therefore collapse into a single follow-up, and a refresh that runs directly leaves no stale flag behind. `release()` clears the flag too, so a loader that has been released does not start a request from a late callback. `loadMore()` is left as it is: during a request it still advances, fails to start, and rolls back, and a pending refresh does not change that.

There are a few edge cases. If the running request fails and the subclass calls `rollbackPage` and then `notifyPageDataLoaded`, the owed refresh runs after the failure report, which is what a user retrying would expect. If a subclass calls `notifyPageDataLoaded` without ending the request first, `requesting` stays true and nothing is started early. With no listener set, the pending refresh still runs, because the check sits outside the listener's null test.

Callers keep working as they do today. The three news loaders only override `loadData` and call `applyPageData` and `notifyPageDataLoaded`; none of their signatures change. The only visible difference is for code that calls `refresh()` during a request: `pageList` is no longer reset on the spot, and a second round of `loadData(true)` and `onPageDataLoaded` follows after the current one. The header comment needs a sentence about the deferral so that it stays accurate.

A test should use a loader whose `loadData` just records its argument and holds the request open. It should call `refresh()`, end with `applyPageData` and notify, then call `loadMore()`, then call `refresh()` while that second request is open. It should check that `loadData` is not called again at that point and that `getPageList()` has not been reset. Then it should complete the open request and check that, after the listener has received it, exactly one `loadData(true)` follows. A second test should call `release()` while a refresh is pending and check that nothing starts when the open request is later reported.

@@ -2,6 +2,8 @@
  * Drives paged loading over a PageList: refresh and loadMore advance the page and call loadData
  * once no request is in flight. A subclass's loadData must end the request with applyPageData, or
  * with rollbackPage on failure, since both clear the in-flight flag, and then report through
+ * notifyPageDataLoaded. A refresh asked for while a request is in flight does not touch the list;
+ * it is held back and started once that request has ended and been reported through
  * notifyPageDataLoaded.
  */
 package com.renmerel.widgets.list;
@@ -16,6 +18,10 @@
 
     protected PageList<T> pageList;
     private PageListener listener;
+    // True from the call to loadData until applyPageData or rollbackPage ends the request.
+    private boolean requesting;
+    // Set when refresh is called during a request; the refresh runs after that request is reported.
+    private boolean refreshPending;
     
     public BasePageLoader() {
         // The default page size is 20 items.
@@ -37,6 +43,12 @@
     public void refresh() {
         checkInitialized();
         
+        if (requesting) {
+            // Resetting now would pull the pages out from under the running request; run it afterwards.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         pageList.reset();
         if (pageList.nextPage()) {
             requestPage(true);
@@ -62,22 +74,31 @@
         if (!pageList.startRequest()) {
             return false;
         }
+        // Set before loadData, which may end the request synchronously.
+        requesting = true;
         loadData(refresh);
         return true;
     }
     
     protected void applyPageData(List<T> list, boolean isAll) {
         pageList.onLoaded(list, isAll);
+        requesting = false;
     }
     
     protected void rollbackPage() {
         pageList.rollbackOffset();
         pageList.finishRequest();
+        requesting = false;
     }
     
     protected void notifyPageDataLoaded(PageResult result) {
         if (listener != null) {
             listener.onPageDataLoaded(pageList, result);
+        }
+        // A refresh held back during the request runs only once the listener has seen its result
+        // and no new request was started from the callback.
+        if (refreshPending && !requesting) {
+            refresh();
         }
     }
     
@@ -88,6 +109,7 @@
     }
     
     public void release() {
+        refreshPending = false;
         if (pageList != null) {
             pageList.release();
         }
